Every DynamicSignature element this builder produces has an empty encryption_param attribute, and callers have no way to fill it in. The attribute sits next to the fixed encryption attribute, so a caller that has a parameter value for the encryption step can't record it in the container. Callers should be able to supply an optional encryption parameter, for a single signature or for a whole list, and have it written safely escaped into each signature element. Containers built through the existing entry points must stay byte-for-byte the same, with encryption_param still empty.

Today SIGNATURE_XML is a fixed template. Its encryption_param attribute is hard-coded as an empty string. Only two placeholders exist, DATA_TAG and FORMAT_TAG, and createDynamicSignatureXML fills them from the compressed, Base64-encoded template data and from getFormatString. Neither createSignatureContainer overload takes anything besides the template or the template list, so the attribute can only ever be empty. The encryption attribute next to it names a scheme, and a parameter for that scheme has nowhere to go.

I want the attribute to work like the other dynamic parts of the fragment. The approach is a third placeholder, PARAM_TAG, in the same "%%%...%%" style, placed inside the encryption_param quotes of SIGNATURE_XML. createDynamicSignatureXML gets an encryptionParam argument and replaces that placeholder. Callers need an entry point, so each createSignatureContainer overload gains a sibling that takes the parameter. The existing one-argument overloads delegate with an empty string, which keeps the names and signatures that SignatureContainerHelperAndroid calls unchanged. For the list variant I use one parameter for every element. The method only receives DynamicSignatureTemplate objects, I don't want to assume anything about that class, and one value per container is the smallest useful step.

I could also build the attribute with string concatenation at the call site, or add a second template constant with a different attribute. But the file already uses a template-plus-replace pattern, and a placeholder keeps SIGNATURE_XML readable as one piece of XML. The empty default also reproduces the current text exactly. With encryptionParam empty, the replace puts nothing between the quotes, and the output is again encryption_param="". So containers from the old overloads don't change, and nothing a reader of stored containers relies on shifts.

The order of the replacements matters, and the existing comment already reasons about it. Base64 output has no '%', so inserting the data first cannot create a FORMAT_TAG. The format strings are Defines constants. The parameter, however, is arbitrary caller text. If it went in first, a value containing "%%%DATA%%" would later be overwritten with data. So the parameter is substituted last, and nothing is replaced after it. I'm rewording the comment above the Base64 line so it covers the later replaces, because it currently speaks only of "the second replace".

Unlike Base64, caller text needs escaping before it goes inside a double-quoted attribute. I'm adding a small private escapeAttribute helper that turns &, <, > and " into entities. It also escapes tab, newline and carriage return as numeric character references, because an XML parser normalizes literal whitespace in attribute values to spaces and the value would not survive a round trip. Apostrophes can stay as they are, since the attribute is delimited by double quotes. I treat a null parameter like an empty one so the new overloads do not throw for "no parameter". I'm not adding a general null check beyond that.

For example, take a single template of format ISO and parameter a"b&c. The current code cannot express that value at all and always writes encryption_param="". The new code writes encryption_param="a&quot;b&amp;c" and leaves content_format, compression and content_data as they are. A value with a line break, such as x followed by a newline and y, becomes "x&#10;y". A value of "%%%DATA%%" is written literally into the attribute instead of pulling in the Base64 data, because no replace runs after it.

Elsewhere, the single-template overload now builds its string through the parameterized variant, and the list overload's loop passes the parameter to createDynamicSignatureXML. The empty-list behaviour stays the same: the start and end strings with nothing between them. The UTF-8 encoding and the UnsupportedEncodingException declarations stay as they are. getFormatString, including its null-format behaviour, is untouched.

A test should check several things. The old overloads must produce bytes identical to a parameterized call with an empty string. A parameter containing every escaped character must come back exactly when the produced XML is parsed and the attribute is read. A parameter that looks like one of the placeholders must appear literally. And in a two-element list, both DynamicSignature elements must carry the same value.

@@ -24,49 +24,100 @@
 	
 	private static final String DATA_TAG = "%%%DATA%%";
 	private static final String FORMAT_TAG = "%%%FORMAT%%";
+	private static final String PARAM_TAG = "%%%PARAM%%";
 
 	private static final String CONTAINER_XML_START =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"+
 					"<SignatureContainer xmlns=\"http://www.norrolio.de/SignatureContainer\">\n";
 	private static final String SIGNATURE_XML = 
-			"<DynamicSignature encryption_param=\"\" encryption=\"" + Defines.XML_AES_NORROLIO + 
+			"<DynamicSignature encryption_param=\"" + PARAM_TAG + "\" encryption=\"" + Defines.XML_AES_NORROLIO + 
 					"\" content_format=\"" + FORMAT_TAG + "\" compression=\"" + Defines.XML_ZLIB + "\">\n"+
 					"<content_data>" + DATA_TAG + "</content_data>\n" +
 					"</DynamicSignature>";
 	private static final String CONTAINER_XML_END = 
 			"</SignatureContainer>";
 	
-	private static String createDynamicSignatureXML(DynamicSignatureTemplate sigTemplate)  
+	private static String createDynamicSignatureXML(DynamicSignatureTemplate sigTemplate, String encryptionParam)  
 	{
 		try {
 			byte[] data = CompressionHelper.compressData(sigTemplate.getData(), ECompressionType.ZLIB);
 			// Base64 output uses only letters, digits, '+', '/' and '=', so it needs no XML
-			// escaping and can never contain the '%' of FORMAT_TAG. That keeps the second replace
-			// from touching the data.
+			// escaping and can never contain the '%' of FORMAT_TAG or PARAM_TAG. That keeps the
+			// later replaces from touching the data.
 			String result = SIGNATURE_XML.replace(DATA_TAG, new String(Base64.encodeBase64(data), "US-ASCII"));
 			String formatStr = getFormatString(sigTemplate.getFormat());
 			result = result.replace(FORMAT_TAG, formatStr);
+			// The caller's parameter goes in last, so text inside it is never taken for a placeholder.
+			String paramStr = encryptionParam == null ? "" : escapeAttribute(encryptionParam);
+			result = result.replace(PARAM_TAG, paramStr);
 			return result;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 		
 	protected static byte[] createSignatureContainer(DynamicSignatureTemplate sigTemplate)
 			throws UnsupportedEncodingException 
 	{
-		String result = CONTAINER_XML_START + createDynamicSignatureXML(sigTemplate) + CONTAINER_XML_END;		
+		return createSignatureContainer(sigTemplate, "");
+	}
+
+	protected static byte[] createSignatureContainer(DynamicSignatureTemplate sigTemplate, String encryptionParam)
+			throws UnsupportedEncodingException 
+	{
+		String result = CONTAINER_XML_START + createDynamicSignatureXML(sigTemplate, encryptionParam) + CONTAINER_XML_END;
 		return result.getBytes("utf-8");
 	}
 
 	protected static byte[] createSignatureContainer(ArrayList<DynamicSignatureTemplate> sigTemplateList) 
 			throws UnsupportedEncodingException 
 	{	
+		return createSignatureContainer(sigTemplateList, "");
+	}
+
+	protected static byte[] createSignatureContainer(ArrayList<DynamicSignatureTemplate> sigTemplateList, String encryptionParam) 
+			throws UnsupportedEncodingException 
+	{	
 		StringBuilder container = new StringBuilder();
 		container.append(CONTAINER_XML_START);
-		// An empty list yields a container with no DynamicSignature elements.
+		// An empty list yields a container with no DynamicSignature elements. Every element
+		// gets the same encryption parameter.
 		for(DynamicSignatureTemplate t: sigTemplateList)
-			container.append(createDynamicSignatureXML(t));
+			container.append(createDynamicSignatureXML(t, encryptionParam));
 		container.append(CONTAINER_XML_END);
 		
 		return container.toString().getBytes("utf-8");
